Tapping a suit item on this screen often does nothing visible. If the server answers with an error code, sends a product that cannot be read, sends a product type other than the two known ones, or the network call fails, the user gets no feedback at all. A malformed "null" product can even crash the screen. While one detail request is pending, tapping another row starts a second request, and both may open screens. Every tap should end in exactly one visible outcome: either a detail screen opens or a short message explains why it did not.

Today the item click listener in onCreate does all the work inline. It disables the tapped row, builds a product/getProductDetail request and adds it to requestQueue. In the success listener it turns the row back on. It then checks `response.get("error_code").toString()` against "000000", parses `response.getString("product")` into a ProductDetial, and branches on productType. Type 0 goes to FreeMinActiviry and type 1 to SuitiemActivity. The error listener only re-enables the row. The inline comments already admit the gaps: a missing key throws JSONException, which is only printed; any other code leads to nothing; types other than 0 and 1 open nothing.

From the user's side, all of those branches look the same: a tap, a short pause, and then nothing. No message tells them whether the server refused, the product is unusable, or the network is down, so they keep tapping. There is also a harder failure. If the server sends `"product": null`, org.json's getString turns it into the text "null". fastjson's parseObject then returns a null bean for it, and `productDetial.getProductType()` throws a NullPointerException that nothing catches. That crashes the activity. A product string that is not valid JSON makes fastjson throw its own runtime exception, which the org.json catch clause does not cover either.

The double-request problem comes from the click guard. Only the tapped row's view is made unclickable. Every other row stays live, so tapping row A and then row B before A's answer arrives queues two requests. If both succeed, two detail activities start on top of each other. The comment on the guard says it exists to avoid duplicate detail requests, but it only covers the same row.

What I want is one clear flow. A tap is ignored while any detail request is pending. Otherwise the request starts, and when it ends the row is re-enabled and the pending state cleared. Then either the matching detail screen opens, or a Toast says the product could not be loaded, the product type is not supported, or the network failed. The extras passed on stay exactly as they are: "product" carries the raw product string unchanged, and "ISFROMFramgent" is set to true only when this screen received it. The next screens probably parse that string again, so it must not be altered.

I am pulling the request out of the anonymous listener into a loadProductDetail method that takes the row view and the product number. The click listener then shrinks to a pending check and one call. Re-enabling the row and clearing the flag move into a small finishLoading helper, which both the success and the error listener call first. That way the two cannot drift apart, as the inline code risks.

The mapping from product type to target screen becomes a method that returns the activity class, or null for unknown types. The two branches today are copies of each other, apart from the class, with the same putExtra calls and slightly different indentation. Building the intent once removes that duplication, and it gives the unknown-type case an obvious place to show its message instead of falling through silently. I considered a switch or a map, but with two known values a plain if/else keeps the file's style.

For error_code I am switching from `get(...).toString()` to `optString("error_code")`. For present keys the result is the same string: a string "000000" still matches, and a numeric value is stringified the same way. The difference is that a missing key now gives an empty string and leads to the failure message, instead of a printed JSONException and silence. For the product I use `optString("product", null)`. A missing key yields null, and a present value is stringified exactly as getString did, so the forwarded extra does not change for valid responses.

Parsing the product goes inside a try that catches fastjson's own exception, written with its full name. A plain import would clash with the org.json JSONException that getHistoryDate still catches. A parse failure and a null bean both end in the same "could not load" message. I leave getHistoryDate and its imports alone. It is a separate concern and still uses org.json.JSONException, so that import stays valid.

The pending flag is a plain boolean field. All Volley listeners are delivered on the main thread, and onItemClick runs there too, so no synchronisation is needed. It is set when a request is queued and cleared in finishLoading, and every path through the success and error listeners reaches finishLoading. The success listener calls it before any parsing, so an early return cannot leave the screen stuck in the loading state.

Toasts use a small showMessage helper with the activity as context and LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. The texts are plain English, hardcoded like the rest of this class's literals, since I cannot assume matching string resources exist.

An example: suppose the server answers `{"error_code":"000000","product":"{\"productType\":2}"}`. Today the code logs the response, parses the bean, reads type 2, matches neither branch, and the tap simply ends. Under the new flow the response is still logged, the bean still parses, the type mapping returns null, the row is already re-enabled, and the user sees "This product type is not supported". A second example is `{"error_code":"100001"}`. Today it just re-enables the row. Afterwards it shows "Failed to load product details". A well-formed type-1 answer still opens SuitiemActivity with the same "product" string and, when isFromFramgent is true, the same ISFROMFramgent extra.

For the null product case, `{"error_code":"000000","product":null}` currently crashes with a NullPointerException on getProductType. With the new lines, optString yields "null", parseObject returns null, and the user gets the failure message. For a timeout or no connectivity, the error listener now clears the pending state and shows the network message instead of only turning the row back on.

Other parts of the file need updating too. The header comment says only the success path, so I am extending it to mention that every other outcome shows a short message and that taps are ignored while a request is pending. The field comment for the new flag explains why it exists. The old inline comments that describe silent failures go away with the code they described, so nothing false remains.

A test should pin down several things. Exactly one request is queued when two different rows are tapped before the first answer. Types 0 and 1 start the right activity with "product" equal to the raw response string, and ISFROMFramgent is present only when the screen was started with it. A non-000000 code, a missing or null product, an unknown type and a VolleyError each show a message and start nothing. After any of these outcomes, the next tap queues a new request.

@@ -5,7 +5,10 @@
  * product/getProductDetail request on the activity's Volley queue. A response with error_code
  * 000000 carries a "product" JSON string, which is passed on unchanged to FreeMinActiviry for type
  * 0 or to SuitiemActivity for type 1. The ISFROMFramgent flag is added to that intent when this
- * screen received it. The queue is created in onCreate and stopped in onDestroy.
+ * screen received it. Every other outcome (another error code, a product that cannot be read, an
+ * unknown product type or a network failure) shows a short message instead of ending silently,
+ * and taps on any row are ignored while a detail request is pending. The queue is created in
+ * onCreate and stopped in onDestroy.
  */
 package com.privimex.app.activity.suit;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,11 @@
      * the next screen gets it too.
      */
     private boolean isFromFramgent=false;
+    /**
+     * True while a product detail request is pending. Taps on any row are ignored until it ends,
+     * so one tap leads to at most one detail screen.
+     */
+    private boolean loadingDetail = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,60 +101,91 @@
         adapter.setOnItemClickListener(new SuitAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(final View view, SuitItem data) {
-                // Disables the tapped row while its request is pending, so repeated taps do not
-                // queue duplicate detail requests; the success listener and the error listener
-                // both turn it back on.
-                view.setClickable(false);
-
-                JsonObjectRequest request = new JsonObjectRequest(VolleyNetUtils.requestMethod, VolleyNetUtils.url_start+"product/getProductDetail", VolleyNetUtils.getProductDetail(data.getProductNo()), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        view.setClickable(true);
-                        try {
-                            // error_code is turned into a string and compared to 000000. A missing
-                            // key throws JSONException, which is only printed, and any other code
-                            // leads to nothing.
-                            if (response.get("error_code").toString().equals("000000")) {
-                                KLog.i("json",response.toString());
-                                // Only productType is read from the parsed bean; the raw product
-                                // JSON string is forwarded so the next screen parses it again.
-                                // Types other than 0 and 1 open nothing.
-                                ProductDetial productDetial = JSON.parseObject(response.getString("product"), ProductDetial.class);
-                                int productType =productDetial.getProductType();
-                                if (productType==0){
-                                    Intent intent = new Intent(SuitActivity.this, FreeMinActiviry.class);
-                                    intent.putExtra("product",response.getString("product"));
-                                    if (isFromFramgent){
-                                        intent.putExtra("ISFROMFramgent",true);
-                                    }
-                                    startActivity(intent);
-                                }else if(productType==1){
-                                Intent intent = new Intent(SuitActivity.this, SuitiemActivity.class);
-                                intent.putExtra("product",response.getString("product"));
-                                    if (isFromFramgent){
-                                        intent.putExtra("ISFROMFramgent",true);
-                                    }
-                                    startActivity(intent);
-                            }
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-
-
+                // While any detail request is pending, taps on every row are ignored.
+                if (loadingDetail) {
+                    return;
+                }
+                loadProductDetail(view, data.getProductNo());
+            }
+        });
+}
+
+    /**
+     * Queues a product/getProductDetail request for the tapped row. The row is disabled and taps
+     * on other rows are ignored until the request finishes. Every outcome either opens a detail
+     * screen or shows a short message, so a tap never ends silently.
+     */
+    private void loadProductDetail(final View view, String productNo) {
+        loadingDetail = true;
+        view.setClickable(false);
+
+        JsonObjectRequest request = new JsonObjectRequest(VolleyNetUtils.requestMethod, VolleyNetUtils.url_start+"product/getProductDetail", VolleyNetUtils.getProductDetail(productNo), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishLoading(view);
+                // A missing error_code reads as an empty string and counts as a failure.
+                if (!"000000".equals(response.optString("error_code"))) {
+                    showMessage("Failed to load product details");
+                    return;
+                }
+                KLog.i("json",response.toString());
+                // The raw product JSON string is forwarded unchanged so the next screen parses
+                // it again; only productType is read here.
+                String product = response.optString("product", null);
+                ProductDetial productDetial = null;
+                if (product != null) {
+                    try {
+                        productDetial = JSON.parseObject(product, ProductDetial.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        view.setClickable(true);
-                    }
-                });
-                requestQueue.add(request);
-            }
-        });
-}
+                }
+                if (productDetial == null) {
+                    showMessage("Failed to load product details");
+                    return;
+                }
+                Class<?> target = detailActivityFor(productDetial.getProductType());
+                if (target == null) {
+                    showMessage("This product type is not supported");
+                    return;
+                }
+                Intent intent = new Intent(SuitActivity.this, target);
+                intent.putExtra("product",product);
+                if (isFromFramgent){
+                    intent.putExtra("ISFROMFramgent",true);
+                }
+                startActivity(intent);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoading(view);
+                showMessage("Network error, please try again");
+            }
+        });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends the pending state started by loadProductDetail and turns the tapped row back on.
+     */
+    private void finishLoading(View view) {
+        loadingDetail = false;
+        view.setClickable(true);
+    }
+
+    /**
+     * Returns the detail screen for a product type: FreeMinActiviry for 0, SuitiemActivity for 1,
+     * and null for any other type.
+     */
+    private Class<?> detailActivityFor(int productType) {
+        if (productType == 0) {
+            return FreeMinActiviry.class;
+        } else if (productType == 1) {
+            return SuitiemActivity.class;
+        }
+        return null;
+    }
 
     /**
      * 查询历史记录
@@ -227,4 +267,8 @@
         requestQueue.stop();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
